The course list always shows the member price as a formatted number, so a free course appears as a bare zero next to other prices. That reads like missing data rather than an offer. Screens that list free courses should be able to show a proper free-course text, such as "免费", in place of the zero. They should also be able to give that text its own colour. The option must be off unless a screen asks for it, so that the news detail screen's related-course list looks exactly as it does today.

Today every row sets the price view to the member price, parsed with CommonUtil.parseDouble and reformatted with CommonUtil.formatDoubleZero. A course whose member price is zero gets whatever zero formats to. Nothing in the row marks it as free. The voucher icon is the only other price cue, and it only tells whether the list price and the member price differ. A user scanning the list sees a number where a plain word would say more.

The need is a display choice, not a data problem. The bean already carries the member price, and the adapter already decides per row what the price view shows. So the change belongs entirely in this adapter: a switch that a screen turns on, and a text and an optional colour that the screen may adjust.

The default matters most. The news detail activity creates this adapter with the two-argument constructor and does nothing else. Its rows must keep the formatted number. So the switch starts off. The constructor stays as it is, and no existing call path changes. I add a public constant holding "免费" as the default text, because a screen wanting the standard wording then needs no string of its own.

I add a setter and a getter for the switch. The setter calls notifyDataSetChanged only when the value really changes, so turning it on twice does not redraw the list for nothing. The text setter falls back to the default when given null or an empty string, since an empty price cell is worse than either choice. The colour is optional. I keep a flag next to the int colour, because no int value can stand for "no colour chosen". A clear method drops the colour again. Each of these setters notifies the list so visible rows pick up the change at once.

The colour creates the real edge case, and it comes from view reuse. Rows are recycled through the ViewHolder. If a free row paints its price view in a special colour and that view is later reused for a paid course, the paid price would inherit the colour. So the holder also keeps the price view's original ColorStateList. I read it once, right after findViewById, while the view still has the layout's colour. The paid branch then always restores that list, and the free branch uses it too when no colour has been set. This needs the ColorStateList import. Restoring the colour on every bind does no harm when the option is off. Those rows are set back to the colour they already had, so their look does not change.

Deciding what counts as free goes into a small private helper. It takes the raw member price string and returns true only when the string is non-empty and CommonUtil.parseDouble gives zero. The emptiness check is there because parseDouble probably falls back to zero for an empty string. A missing price would then pass for free, which would be a false promise. For a non-numeric string the row would fail anyway a few lines later, because the voucher check calls Float.parseFloat on the same value. So the helper need not guard against that.

In the helper I compare the parse result with zero directly and do not store it in a local variable. This way the code does not depend on the exact numeric type CommonUtil.parseDouble returns. The paid branch keeps the original formatDoubleZero expression word for word, so the text shown for paid courses is built exactly as before.

I considered building the free text inside CommonUtil's formatting, or swapping the price for a label through one of the three feature label views. The first would change the formatter for every caller of CommonUtil, not only this list. The second would misuse label views whose visibility already follows the ks_shixi, ks_jiuye and ks_book flags. Setting text on the price view itself keeps the logic next to the existing price line and touches nothing else.

The voucher logic stays as it is on purpose. It compares list price with member price. A course listed at "99" with member price "0" is a discount as well as free, and hiding the icon would change a rule other screens may rely on. With the option on, such a row shows the free text and keeps its voucher icon. A course with both prices at "0" shows the free text and no voucher, as the existing comparison already decides.

Take a row with member price "0.00" and list price "0". With the switch off, the price view shows formatDoubleZero of zero, the voucher stays hidden, and the colour is the layout's. With the switch on and no colour set, the price view shows "免费" in the layout colour, and the voucher stays hidden. With a colour set, only that text changes colour.

Now take a recycled view. It first shows a free course in the custom colour and is then bound to a course with member price "79" and list price "99". The paid branch formats 79 and resets the colour to the saved list. The voucher appears because the prices differ. Without the saved list, that paid price would stay in the free colour, which is exactly the bug the reset prevents.

I also touch the header comment and the comment above the price line. Both describe the price as always formatted. They now need to mention the opt-in free display, so they do not turn false once the option exists. The stray split call on the member price stays where it is, because it has nothing to do with this feature.

A test should pin down several cases. With the adapter built the old way, a zero-price row still shows the formatted number. With the switch on, "0" and "0.00" show the free text, while "0.01" and an empty member price do not. Setting null or empty text gives back the default. The last check concerns a single row view bound first to a free item and then to a paid item, with a colour set. It should end with the paid text and the colour that view had straight after inflation.

Finally, the new public members on the adapter are purely additive. The constant, the three setters, the clear method and the two getters only add to the class. The existing constructor, getCount, getItem, getItemId and the ViewHolder's existing fields keep their meaning. So the news detail screen compiles and behaves the same. A screen that wants the free wording makes one call after building the adapter.

@@ -3,10 +3,13 @@
  * through a ViewHolder. Each row loads a photo with Picasso and shows the title and the formatted
  * member price. It turns three feature labels and the lesson-count and buyer-count texts on or
  * off, and shows the voucher icon only when list price and member price differ.
+ * Callers may opt in to showing a free-course text in place of a zero member price, with an
+ * optional colour; the option is off by default.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,64 @@
 import java.util.List;
 
 public class IndexAdapter extends BaseAdapter {
+    /** Text shown in place of a zero member price when the free display is switched on. */
+    public static final String DEFAULT_FREE_TEXT = "免费";
+
     private Context context;
     private List<CourseFragmentBottomBean.DataBean> mDatas;
+    // Free display is off by default so existing screens keep showing the formatted price.
+    private boolean showFreeText = false;
+    private String freeText = DEFAULT_FREE_TEXT;
+    private boolean hasFreeTextColor = false;
+    private int freeTextColor;
 
     public IndexAdapter(Context context, List<CourseFragmentBottomBean.DataBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Switches the free-course display on or off. When on, a row whose member price is zero
+     * shows the free text instead of the formatted price.
+     */
+    public void setShowFreeText(boolean showFreeText) {
+        if (this.showFreeText != showFreeText) {
+            this.showFreeText = showFreeText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFreeText() {
+        return showFreeText;
+    }
+
+    /**
+     * Sets the text used for free courses. Null or empty text falls back to DEFAULT_FREE_TEXT.
+     */
+    public void setFreeText(String freeText) {
+        this.freeText = TextUtils.isEmpty(freeText) ? DEFAULT_FREE_TEXT : freeText;
+        notifyDataSetChanged();
+    }
+
+    public String getFreeText() {
+        return freeText;
+    }
+
+    /**
+     * Colours the free text. Rows that are not free keep the colour from the layout.
+     */
+    public void setFreeTextColor(int color) {
+        this.freeTextColor = color;
+        this.hasFreeTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a colour set through setFreeTextColor, so free rows use the layout colour again.
+     */
+    public void clearFreeTextColor() {
+        this.hasFreeTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +114,8 @@
             holder.course_fragment_bottom_list_iv = (ImageView) convertView.findViewById(R.id.course_fragment_bottom_list_iv);
             holder.course_fragment_bottom_list_title = (TextView) convertView.findViewById(R.id.course_fragment_bottom_list_title);
             holder.course_fragment_bottom_list_price = (TextView) convertView.findViewById(R.id.course_fragment_bottom_list_price);
+            // Kept so a recycled row can drop a free-text colour and return to the layout colour.
+            holder.defaultPriceColors = holder.course_fragment_bottom_list_price.getTextColors();
             holder.course_fragment_bottom_list_label1 = (TextView) convertView.findViewById(R.id.course_fragment_bottom_list_label1);
             holder.course_fragment_bottom_list_label2 = (TextView) convertView.findViewById(R.id.course_fragment_bottom_list_label2);
             holder.course_fragment_bottom_list_label3 = (TextView) convertView.findViewById(R.id.course_fragment_bottom_list_label3);
@@ -76,8 +133,20 @@
         holder.course_fragment_bottom_list_title.setText(mDatas.get(position).getTitle());
         mDatas.get(position).getPrice_Member().split("\\.");
         // The member price string is parsed to a double and reformatted through CommonUtil before
-        // display.
-        holder.course_fragment_bottom_list_price.setText(CommonUtil.formatDoubleZero(CommonUtil.parseDouble(mDatas.get(position).getPrice_Member())));
+        // display. With the free display on, a zero member price shows the free text instead,
+        // e.g. "0.00" shows "免费" rather than the formatted zero.
+        if (showFreeText && isFreePrice(mDatas.get(position).getPrice_Member())) {
+            holder.course_fragment_bottom_list_price.setText(freeText);
+            if (hasFreeTextColor) {
+                holder.course_fragment_bottom_list_price.setTextColor(freeTextColor);
+            } else {
+                holder.course_fragment_bottom_list_price.setTextColor(holder.defaultPriceColors);
+            }
+        } else {
+            holder.course_fragment_bottom_list_price.setText(CommonUtil.formatDoubleZero(CommonUtil.parseDouble(mDatas.get(position).getPrice_Member())));
+            // A recycled row may still carry the free colour, so the layout colour is restored.
+            holder.course_fragment_bottom_list_price.setTextColor(holder.defaultPriceColors);
+        }
         // Each label is shown only when its flag is exactly "1" and set GONE otherwise. Since
         // views are recycled, both branches must set visibility. The flag must be non-null,
         // because equals is called on it.
@@ -128,6 +197,14 @@
             holder.course_fragment_bottom_list_voucher.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Reports whether a member price counts as free: it must be non-empty and parse to zero, so a
+     * missing price is never shown as free.
+     */
+    private boolean isFreePrice(String priceMember) {
+        return !TextUtils.isEmpty(priceMember) && CommonUtil.parseDouble(priceMember) == 0;
     }
 
     /**
@@ -143,5 +220,6 @@
         private ImageView course_fragment_bottom_list_voucher;
         private TextView course_fragment_bottom_list_renshu;
         private TextView course_fragment_bottom_list_keshi;
+        private ColorStateList defaultPriceColors;
     }
 }
